When someone attaches media to a comment, the attachment's aspect ratio comes from reading the bitmap size. If that read fails, nothing is published and the screen never learns what shape to draw. A size with zero height publishes infinity or NaN instead. Throughout, the attachment claims it is not working, so a slow read looks the same as a finished one.

Attachments should report working while the size is being read and stop once that ends, however it ends. Media that cannot be measured should get a sensible shape, widescreen for video and square for everything else. Valid sizes must keep their current ratio, and preview and remove must stay available throughout.

The constructor starts one read of the bitmap size and passes width over height to aspectRatioRelay. The error handler next to it is an empty lambda, so a failed read leaves that relay with no value at all. Whoever lays out the attachment waits for a ratio that never arrives and has no means of telling that the wait is pointless.

The second gap is in the division. It is a float division with no check on the operands, and the comment above it already admits that a zero height yields infinity or NaN. Those values go into the relay as if they were real measurements. A relay that holds NaN is arguably worse than an empty one, because the layout code will probably try to use it.

The third gap is the working state. workingObservable returns a constant false, although this class does start something that can take time. The object knows exactly when the measurement begins and when it ends, so it is the right place to report that. All three problems share one cause: the outcome of the measurement is modelled only for the happy path.

For the state I want a second BehaviorRelay that starts at true and turns false when the measurement ends. I could derive it from aspectRatioRelay instead, by mapping any ratio to false and starting with true. That would send a spurious true to anyone who subscribes after the ratio is known, and it would stay true for good if the read were cut off before a ratio existed. A relay of its own avoids both.

The measurement can end in three ways: with a size, with an error, or because untilObservable fires first. The first two go through one method that publishes a ratio and then clears the working state. The third delivers no size, so I clear the state in doOnUnsubscribe, placed after takeUntil. That action also runs after a normal end and sends a second false, which does no harm given how the state is exposed.

Today workingObservable emits false and then completes, because it comes from Observable.just. A bare relay never completes, and a consumer that concatenates or waits for the last value would notice. I therefore expose the relay through takeUntil with a predicate that stops at the first false. A subscriber who arrives during the read gets true, then false, then completion; one who arrives afterwards gets false and completion, exactly as now. The repeated false never reaches anyone.

The order inside the publishing method matters. The ratio goes out first and the working state second, so that code reacting to the end of work can already read the shape. The reverse order would open a short window in which the attachment claims to be finished and still has no ratio.

For the fallback, a single constant would do, but the class already tells video from other media by its mime type in order to pick the camera icon. Video is also the likeliest kind to fail a bitmap read, and most of it is widescreen, so 16 by 9 is a better guess there than a square. For anything else I have no hint about orientation, and a square is the neutral choice. The mime check moves into a small private method so that the icon and the fallback cannot disagree about what counts as video; the icon result stays the same.

Take an image of 1920 by 1080. The present lines publish about 1.78, and the new ones do the same, since both divide as floats. With 1920 by 0 the present lines publish infinity; the new ones publish 1.0 for an image and about 1.78 for a video. With 0 by 0 the present result is NaN, and it gets the same fallback. A read that throws publishes nothing today and the fallback afterwards. I treat negative sides as unusable too, because minus one by minus one would otherwise pass for a perfect square.

If untilObservable fires before a size arrives, I publish no ratio. The owner has ended the attachment's work at that point, so a guessed shape would serve nobody; only the working state is settled. A read that completes without a size or an error would look the same from here. I expect the bitmap helper always does one or the other, but that still has to be checked.

Enabled stays a constant true. Preview and remove only pass the media along and do not depend on its dimensions, so blocking them during the read would take away something people can do today. The accessory view model constructs this class from a media item and untilObservable, then filters and casts to it, and none of that is affected because the constructor signature does not change. What does need a look is whether anything downstream, such as a send button, reads working as an upload in progress, since it will now see a brief true.

Tests should drive the size source by hand. They should pin down that working is true before a size arrives and false followed by completion afterwards, and that the ratio is already available when false comes through. They should cover a valid size, a zero height, a zero width and a failed read, with the last three run for both a video and an image mime type. One more case should fire untilObservable early and expect working to end with no ratio published. The comments that promise an attachment is never working, and that a failed read never emits, have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one attached CommentMedia for display in the comment input. It measures the bitmap once to
- * publish an aspect ratio, and it always reports enabled and never working. Preview and remove
+ * publish an aspect ratio, reports working until that measurement ends, and falls back to a stock
+ * ratio when the media cannot be measured. It always reports enabled. Preview and remove
  * taps become relay events carrying the media, which the accessory view model turns into gallery
  * routes and removals. Equality follows the wrapped media.
  */
@@ -21,11 +22,20 @@
 import rx.Observable;
 
 public final class CommentInputAttachmentViewModelImpl extends BaseViewModelImpl implements CommentInputAttachmentViewModel {
+    // Shapes for media that cannot be measured: widescreen for video, square for the rest.
+    private static final float FALLBACK_VIDEO_ASPECT_RATIO = 16f / 9f;
+    private static final float FALLBACK_IMAGE_ASPECT_RATIO = 1f;
+
     /**
-     * Stays empty until the bitmap size is read; a failed read is swallowed, so in that case it
-     * never emits.
+     * Stays empty until the bitmap size is read, then holds the measured ratio. A failed read or
+     * an unusable size gives the fallback ratio instead. It never emits if untilObservable fires
+     * first.
      */
     private final BehaviorRelay<Float> aspectRatioRelay = BehaviorRelay.create();
+    /**
+     * True while the bitmap size is being read, false once that has ended in any way.
+     */
+    private final BehaviorRelay<Boolean> workingRelay = BehaviorRelay.create(true);
     private final PublishRelay<CommentMedia> previewRelay = PublishRelay.create();
     private final PublishRelay<CommentMedia> deleteRelay = PublishRelay.create();
     private final CommentMedia commentMedia;
@@ -33,12 +43,13 @@
     public CommentInputAttachmentViewModelImpl(CommentMedia commentMedia, Observable<Unit> untilObservable) {
         this.commentMedia = commentMedia;
 
-        // The ratio is width over height as a float: 1920 by 1080 gives about 1.78, and a zero
-        // height yields infinity or NaN under float division.
+        // A size and an error both publish a ratio, which also ends the working state. When
+        // untilObservable fires before either of them, only the unsubscribe action ends it.
         RxBitmap.bitmapSize(FamiliesApp.getApp(), commentMedia.uri())
                 .takeUntil(untilObservable)
-                .subscribe(size -> aspectRatioRelay.call(size.getWidth() / ((float) size.getHeight())),
-                        throwable -> { });
+                .doOnUnsubscribe(() -> workingRelay.call(false))
+                .subscribe(size -> publishAspectRatio(aspectRatioOf(size.getWidth(), size.getHeight())),
+                        throwable -> publishAspectRatio(fallbackAspectRatio()));
     }
 
     // region Attachment
@@ -51,12 +62,14 @@
 
     @Override
     public Observable<Boolean> enabledObservable() {
+        // Preview and remove do not need the size, so they stay available while it is read.
         return Observable.just(true);
     }
 
     @Override
     public Observable<Boolean> workingObservable() {
-        return Observable.just(false);
+        // The first false is also the last value: the size is read once, so work never resumes.
+        return workingRelay.takeUntil(working -> !working);
     }
 
     @Override
@@ -75,7 +88,7 @@
     @Override
     public int previewTypeDrawableRes() {
         // Video mime types get the camera icon; any other type returns 0 instead of a drawable.
-        return commentMedia.mimeType().contains("video") ? R.drawable.ic_video_camera : 0;
+        return isVideo() ? R.drawable.ic_video_camera : 0;
     }
 
     @Override
@@ -86,6 +99,34 @@
     @Override
     public void remove() {
         deleteRelay.call(commentMedia);
+    }
+
+    // endregion
+
+    // region Measurement
+
+    /**
+     * Width over height: 1920 by 1080 gives about 1.78. A side of zero or less says nothing about
+     * the shape, so such a size gets the fallback ratio rather than infinity, NaN or a negative.
+     */
+    private float aspectRatioOf(float width, float height) {
+        if (width <= 0 || height <= 0) return fallbackAspectRatio();
+
+        return width / height;
+    }
+
+    private float fallbackAspectRatio() {
+        return isVideo() ? FALLBACK_VIDEO_ASPECT_RATIO : FALLBACK_IMAGE_ASPECT_RATIO;
+    }
+
+    private void publishAspectRatio(float aspectRatio) {
+        // The ratio goes first, so it is already there for whoever sees working turn false.
+        aspectRatioRelay.call(aspectRatio);
+        workingRelay.call(false);
+    }
+
+    private boolean isVideo() {
+        return commentMedia.mimeType().contains("video");
     }
 
     // endregion
